The hub placement screen can only be used as a step of the setup flow. Once a hub is set up, the user cannot open this screen again to move it. When next is tapped, the screen always casts its host activity to the setup navigation listener, so any other host crashes. It also always reports the location setup analytics event.

I want a way to open the same screen to reposition an existing hub. In that case, tapping next should save the new location and return to where the user came from. It should not count as a setup step. Opening it from setup must behave exactly as it does today.

Today the fragment has a single factory, `newInstance()`, which returns a bare instance with no arguments. Setup opens it with `nextFragment(HubPlacementSetupFragment.newInstance(), SetupActivityState.SHOW_HUB_PLACEMENT_SETUP)`. In `onCreate` it fills `mHome` and `mHomeLocation` from `DataManager` on a fresh start, builds the view model, and always sends `sendEventLumaLocationSetup()`. In `onClickNextButton` it writes `mHomeLocation` to the hub, resets the loading flag, and casts `getActivity()` to `SetupNavigationListener` to call `finishPlacementSetupFragment()`.

That cast is the reason the screen is tied to setup. Picking a spot on the home picture and writing it to the hub is just as useful after setup, when a hub has been moved. But if any activity that does not implement `SetupNavigationListener` hosts this fragment, the next button throws a ClassCastException. That happens right after the location has already been written. Even if such a host happened to implement the listener, "advance the setup flow" is the wrong meaning there. The analytics event would also count every later move as a setup.

I want the mode chosen once, by whoever creates the fragment, and kept across recreation. Fragment arguments fit this exactly. The platform restores them on recreation, so the flag does not need the saved-state helper the field comment mentions for `mLoading`, `mHome` and `mHomeLocation`. I add a second factory, `newInstance(boolean reposition)`, which stores the flag under a private argument key. `newInstance()` becomes a call to `newInstance(false)`. The setup activity's call keeps compiling and still gets a setup-mode fragment, whose only difference is a bundle holding false. In `onCreate`, right after injection, I read the flag into a plain `mReposition` field, treating missing arguments as false. A fragment created without arguments by some other path therefore also stays in setup mode.

With the flag known in `onCreate`, the analytics call moves inside a `!mReposition` check. Setup still sends the event at the same point, at the end of `onCreate`. A reposition does not. The comment above `component().inject(this)` says `mAnalyticsManager` is used at the end of the method, and it still is, only conditionally. Nothing about the injected fields changes, so the generated members injector and the `inject(HubPlacementSetupFragment)` entry in the injector need no change.

The next button keeps its order. The hub location is written first and unconditionally, as the existing comment promises, even when the fragment is detached. Then, inside the `getActivity() != null` block, loading is reset as before. The branch comes after that. In setup mode the cast and `finishPlacementSetupFragment()` stay exactly as they are. In reposition mode a small private `closeReposition()` takes over. If the fragment manager has back stack entries, it pops the fragment. Otherwise it finishes the host activity, which in that case probably exists only to show this screen. I touch no setup listener at all in that branch, so the host can be any activity. I reword the comment about resetting loading, because "before the activity moves on" no longer covers both outcomes.

I considered deciding the behaviour from the host instead, by checking whether `getActivity()` is an instance of `SetupNavigationListener`. That would remove the crash, but it guesses the intent from the container. The setup activity could itself offer a "move hub" action later and would then be misread as a setup step. The analytics decision is also made in `onCreate`, so it needs the intent up front, not the host type at click time. A subclass for repositioning would duplicate the binding, toolbar and view model wiring just to override one method and one line in `onCreate`. A flag keeps everything in one place.

I also considered calling `getActivity().onBackPressed()` to leave the screen. That depends on how the host handles back. A setup-style activity often overrides it to walk its own states. Popping the back stack or finishing the activity says directly what is meant.

For edge cases, the null check on `getActivity()` still guards the whole branch, so `closeReposition()` can call `getActivity().finish()` safely. I also guard `getFragmentManager()` against null before asking for the entry count. After recreation in reposition mode, `savedInstanceState` is non-null, so the fields come from the saved-state helper as today. The flag comes back from the arguments, and the next tap still closes instead of advancing. If the user leaves through the up button without tapping next, nothing is written, exactly as now, since the only write happens in `onClickNextButton`.

Take an example. The setup activity calls `newInstance()`, the user touches a spot, and `setLocation` stores that location. Today, tapping next writes it to the hub, sends no further event, and calls `finishPlacementSetupFragment()`. With the new lines the arguments hold `reposition=false`, `mReposition` is false, the analytics event was sent in `onCreate` as before, and next produces exactly the same calls in the same order.

Second example: a settings screen's activity, which does not implement the listener, adds `newInstance(true)` with `addToBackStack`. Today there is no such factory. Hosting the plain fragment there would write the location and then crash on the cast. With the new lines no setup event is sent. Next writes the location to the hub, resets loading, sees one back stack entry and pops the fragment, returning the user to the settings screen. If the same fragment were the only content of a dedicated activity with an empty back stack, that activity would finish instead.

I also mend the class header comment. It currently says the fragment always asks the host to advance, which stops being true once the second mode exists. The new javadoc on the two factories states which mode each creates and that a reposition host need not be part of setup.

A test should pin down three things. `newInstance()` yields a fragment whose next tap reaches `finishPlacementSetupFragment()` and whose creation sends the setup event. `newInstance(true)` hosted in an activity that is not a `SetupNavigationListener` sets the hub location, sends no setup event, and either pops the back stack or finishes the activity, depending on whether an entry exists. Recreating a reposition fragment keeps it in reposition mode.

@@ -2,8 +2,9 @@
  * Shows the setup screen where the user places the hub on a picture of the home. On a fresh start
  * it takes the home and the hub's current location from DataManager; after recreation the saved
  * values are used instead. The view model reports each touch-picked location back through
- * setLocation. On next, the fragment writes that location to the hub and asks the host activity to
- * advance.
+ * setLocation. On next, the fragment writes that location to the hub. As a setup step it then asks
+ * the host activity to advance; when opened to reposition a hub that is already set up, it closes
+ * itself instead and returns to the screen the move was started from.
  */
 package com.welnevo.android.controller.setup.hub.placement;
 
@@ -29,6 +30,9 @@
 
 public class HubPlacementSetupFragment extends LumaToolbarFragment implements HubPlacementSetupCallbacks {
 
+    /** Argument key telling whether the screen repositions an existing hub instead of setting one up. */
+    private static final String ARG_REPOSITION = "reposition";
+
     @Inject protected PreferencesManager mPreferencesManager;
     @Inject protected BluetoothManager mBluetoothManager;
     @Inject protected DataManager mDataManager;
@@ -41,12 +45,31 @@
     protected Home mHome;
     protected HomeLocation mHomeLocation;
 
+    /**
+     * Creates the screen as a step of the setup flow.
+     */
     public static HubPlacementSetupFragment newInstance() {
-        return new HubPlacementSetupFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the screen either as a setup step or, with reposition set, for moving a hub that is
+     * already set up. In the latter case the host activity does not have to be part of setup.
+     */
+    public static HubPlacementSetupFragment newInstance(boolean reposition) {
+        HubPlacementSetupFragment fragment = new HubPlacementSetupFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REPOSITION, reposition);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private FragmentSetupHubPlacementBinding mBinding;
     private HubPlacementSetupViewModel mViewModel;
+    /**
+     * Read from the arguments on every creation, so it needs no saved state of its own.
+     */
+    private boolean mReposition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,9 @@
         // Fills the injected managers, including mDataManager, which is read below, and
         // mAnalyticsManager, which is used at the end of this method.
         component().inject(this);
+
+        Bundle arguments = getArguments();
+        mReposition = arguments != null && arguments.getBoolean(ARG_REPOSITION, false);
 
         if (savedInstanceState == null) {
             mLoading = false;
@@ -64,7 +90,11 @@
         // The view model gets the same Home and HomeLocation references, so it shares those
         // objects with the fragment until a touch replaces the location.
         mViewModel = new HubPlacementSetupViewModel(this, mHome, mHomeLocation, mLoading);
-        mAnalyticsManager.sendEventLumaLocationSetup();
+        if (!mReposition) {
+            // Moving an existing hub is not part of setup, so only the setup step reports the
+            // location setup event.
+            mAnalyticsManager.sendEventLumaLocationSetup();
+        }
     }
 
     @Override
@@ -89,6 +119,18 @@
         return true;
     }
 
+    /**
+     * Returns to the screen the move was started from: pops this fragment when it was pushed on the
+     * back stack, otherwise finishes the activity that hosts it alone.
+     */
+    private void closeReposition() {
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void setLocation(HomeLocation location) {
         // Called by the view model on each touch, so this field holds the latest picked location
@@ -104,10 +146,16 @@
 
         if (getActivity() != null) {
             // Resetting loading to false shows the button and hides the progress bar before the
-            // activity moves on.
+            // setup flow moves on or the reposition screen closes.
             mLoading = false;
             mViewModel.setLoading(mLoading);
-            ((SetupNavigationListener) getActivity()).finishPlacementSetupFragment();
+            if (mReposition) {
+                // Outside setup there is no next step to advance to, and the host activity need
+                // not be a setup navigation listener.
+                closeReposition();
+            } else {
+                ((SetupNavigationListener) getActivity()).finishPlacementSetupFragment();
+            }
         }
     }
 }
